The coverage filter assumes every tile in a download batch belongs to the same product and product download unit. It fetches coverage for the first request only and judges every other tile against that coverage. If a batch mixes products or download units, tiles can be wrongly dropped as NO_DATA or wrongly sent on to the delegate.

The filter should handle mixed batches. Each tile should be checked against the coverage of its own product and download unit, with one fetch per distinct pair. Single-product batches should behave exactly as they do today.

Today `getFilterArg` takes the first entry of the batch and builds one `CoverageRequest` from its `ProductInfo` and product download unit. It returns whatever `coverageRetriever.fetch` yields. `shouldFilter` then casts that single object to `TileCoverage` and asks it about every tile in the batch. The inline comment states the assumption outright: coverage is per product and download unit, and requests for the same pair may share it. Nothing checks that the rest of the batch actually shares the first entry's pair. A batch holding a radar tile and a satellite tile would test the satellite tile against radar coverage. The filter is wired in as a plain wrapper around the downloader when the data provider is built, so it cannot control how batches are formed upstream.

I want the filter argument to become a map from a (product, download unit) key to the fetched coverage. `getFilterArg` walks the batch once and fetches coverage the first time it meets each key. `shouldFilter` rebuilds the key for the tile it is given, looks up the matching coverage, and asks that coverage whether the tile is covered. The return type stays `Object`, so the contract with `AbstractFilteredTileDownloader` is unchanged, and the value type of the map stays `Object` just as the fetch result is treated now. The cast to `TileCoverage` still happens in `shouldFilter`, in the same place as today.

For the key I use `Arrays.asList(productInfo, downloadUnit)` rather than the `CoverageRequest` itself. I do not know whether `CoverageRequest` defines equality. If it does not, keying by freshly built requests would make every lookup miss. A two-element list delegates `equals` and `hashCode` to its elements, and both are consistent even if the elements only use identity. In the worst case, identical products held in different instances get fetched twice, which is wasteful but still correct. The lookup in `shouldFilter` reads `getProductInfo()` and `getProductDownloadUnit()` from the same parameters object that built the key, so it should hit even under identity equality. I do not splitting the batch and calling the delegate once per group. The base class owns the delegation, and the cleaner fix is to change only what the argument carries.

Take two examples. First, a batch of three tiles all for product A, unit 1. Today that is one fetch, and all three tiles are checked against A/1. With the change, the first tile adds key [A, 1] and triggers one fetch, the other two find the key already present, and all three are checked against the same coverage. The results are identical. Second, a batch of tile t1 for A/1 followed by t2 for B/1. Today there is one fetch for A/1, and t2 is tested against A's coverage. If B covers t2 but A does not, t2 is wrongly reported as NO_DATA. With the change there are two fetches, A/1 then B/1, and t2 is tested against B/1, so it goes through to the delegate.

On edge cases, an empty batch still returns null, and per the existing comment that skips filtering, so `shouldFilter` is never asked about a missing key. Fetches happen in the order keys first appear in the batch. A fetch failure for a later product now fails the whole batch with the same `IOException` or `ValidationException`. Before, that product was never fetched at all, which only happens in the mixed case that was already wrong. A `HashMap` tolerates a null download unit as a key element, so that case does not break. The `ProductInfo` local stays in use, so its import remains. I need to add imports for `Arrays`, `HashMap` and `Map`, and update both method comments, one of which covers only the empty batch while the other describes a single fetched coverage object.

Tests should cover three things. A single-product batch should call the retriever exactly once and give the same NO_DATA and pass-through split as before. A mixed batch should call the retriever once per distinct pair, and each tile should be judged by its own coverage, including a tile covered only by the second product. An empty batch should call the retriever zero times.

@@ -5,7 +5,10 @@
 import com.weather.pangea.model.product.ProductInfo;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 
@@ -32,7 +35,8 @@
 
     /**
      * An empty batch needs no coverage fetch. Returning null skips filtering, and the delegate
-     * receives the empty list.
+     * receives the empty list. Otherwise coverage is fetched once for each distinct product and product
+     * download unit in the batch, so batches mixing products are filtered against their own coverage.
      */
     @Override
     @CheckForNull
@@ -41,21 +45,36 @@
             return null;
         } else {
             // Coverage can only be fetched by product and product download unit
-            // all requests for the same product/download unit may re-use for coverage request
-            final TileDownloadParameters firstParams = downloadParametersList.iterator().next();
-            final ProductInfo productInfo = firstParams.getProductInfo();
-            final CoverageRequest coverageRequest = new CoverageRequest(productInfo, firstParams.getProductDownloadUnit());
-            return coverageRetriever.fetch(coverageRequest);
+            // all requests for the same product/download unit re-use a single coverage request
+            final Map<List<Object>, Object> coverageByKey = new HashMap<>();
+            for (final TileDownloadParameters downloadParameters : downloadParametersList) {
+                final List<Object> key = coverageKey(downloadParameters);
+                if (!coverageByKey.containsKey(key)) {
+                    final ProductInfo productInfo = downloadParameters.getProductInfo();
+                    final CoverageRequest coverageRequest = new CoverageRequest(productInfo,
+                            downloadParameters.getProductDownloadUnit());
+                    coverageByKey.put(key, coverageRetriever.fetch(coverageRequest));
+                }
+            }
+            return coverageByKey;
         }
     }
 
     /**
-     * The coverage argument is the object getFilterArg fetched. Covered tiles go to the delegate;
-     * uncovered ones are reported as NO_DATA.
+     * The coverage argument is the map getFilterArg built. Each tile is checked against the coverage of its
+     * own product and product download unit. Covered tiles go to the delegate; uncovered ones are reported
+     * as NO_DATA.
      */
     @Override
     protected boolean shouldFilter(final TileDownloadParameters downloadParameters,
-                                   final Object coverage) {
-        return ((TileCoverage) coverage).isCovered(downloadParameters.getTile());
+                                   final Object coverageByKey) {
+        final Map<?, ?> coverages = (Map<?, ?>) coverageByKey;
+        final TileCoverage coverage = (TileCoverage) coverages.get(coverageKey(downloadParameters));
+        return coverage.isCovered(downloadParameters.getTile());
+    }
+
+    private static List<Object> coverageKey(final TileDownloadParameters downloadParameters) {
+        return Arrays.<Object>asList(downloadParameters.getProductInfo(),
+                downloadParameters.getProductDownloadUnit());
     }
 }
